The promotion list loses the user's place on every reload. Each time a list result arrives, the screen builds a brand-new layout manager, so a pull-to-refresh or a return from another screen jumps back to the top. Rotating the device does the same. On top of that, every first launch asks for promotions twice, and a resume or pull during a running load starts another overlapping request. The list should keep its scroll position across reloads and recreation, and the screen should ask for one load at a time.

Today every status 0 state that reaches the observer does four things. It reads the list stored under "promotion", creates a new `LinearLayoutManager` for `activity`, points `PromotionAdapter.itemListener` at this screen, and installs a new `PromotionAdapter` on `binding.rv`. The layout manager is what holds the scroll position of a `RecyclerView`. Replacing it on every result throws that position away, so each reload puts the list back at its first item.

Reloads are frequent. `onResume` calls `viewModel.loadPromotion(true)` on every return to the foreground. Swipe-to-refresh calls it too. So the position is lost not just on an explicit pull but also whenever the user opens a promotion's follow-up screen and comes back. Take a user who has scrolled so item 12 of 20 is at the top and then pulls to refresh. The new manager starts empty, and the refreshed list shows item 0 at the top. After the change the same pull should leave item 12 where it was.

The cause is that the manager's lifetime is tied to the result, not to the screen. The fix I want is to create the layout manager once, right after `setContentView`, keep it in a field, and have the observer reuse it. The observer still builds a new adapter for each result. I don't want to rely on mutating the list the adapter was given and calling `notifyDataSetChanged`, because the adapter probably keeps the list it is handed, but it might copy it, and I have no need to find out. Swapping the adapter under the same manager is safe whatever the adapter does internally.

Swapping the adapter is not quite enough, because `setAdapter` makes the manager lay out from scratch against the new data. So status 0 first takes `layoutManager.onSaveInstanceState()`, then sets the new adapter, then hands that state back through `onRestoreInstanceState`. `LinearLayoutManager` treats the restored state as a pending anchor for its next layout, which the new adapter triggers. On the very first result the manager has no children yet, and the saved state carries no anchor, so restoring it is harmless and the list starts at the top as before.

Recreation is the second half of keeping the user's place. A rotation builds a new activity, but `ViewModelProvider` returns the same view model, so the list comes back through a fresh status 0 result. The new activity therefore needs the old scroll position in hand before that result arrives. I'll save the manager's state under a private key in `onSaveInstanceState`. In `onCreate` I read it into a `pendingListState` field when `savedInstanceState` is not null. Status 0 uses that pending state in place of the manager's current one, once, and then clears it.

One edge case: a second recreation can happen before any result has arrived. At that point the manager has no anchor, but `pendingListState` still holds the position from the first recreation. So `onSaveInstanceState` should pass the pending state on when it is set, and only fall back to the manager otherwise. The `layoutManager != null` check there is for completeness. `onCreate` throws before assigning it when a view is missing, so no saved state can follow in that case anyway.

The double load on first launch sits in the same flow. `onCreate` ends with `viewModel.loadPromotion(false)`, and the comment there already admits that `onResume` runs straight afterwards with `loadPromotion(true)`. So a first launch asks for the list twice, and so does every recreation. Two results then arrive back to back, each rebuilding the list. With the position now carried from result to result, that is mostly wasted traffic rather than a visible jump, but it has no purpose.

I could keep the `onCreate` call and have `onResume` skip its first run with a flag. But that would make `false` the argument of the first load instead of `true`. A first launch today always ends with a `true` request, so I'd rather keep that. Dropping the `onCreate` call leaves exactly the request that already finishes every launch. The first launch then makes one call, `loadPromotion(true)`, where today it makes `false` followed by `true`.

The remaining source of overlap is a resume or a pull while a load is still running. The observer already learns from `state.loading` whether a load is in progress. The same flag is readable from the value currently held by `viewModel.stateLiveData`. A small private helper returns true when that value exists and reports loading. `onResume` and `onRefresh` both skip the request in that case. `onRefresh` still hides the swipe spinner first, as it does today, so a skipped pull leaves no spinner behind. The running load's result still reaches the screen through the observer.

This guard also covers rotation during a load. The view model and its state survive, so the new activity sees loading still set, asks for nothing, and picks up the pending result when it lands. Whether `loadPromotion` sets `loading` synchronously is something I still have to check in the view model. If it does not, the guard simply lets the request through, which is no worse than today.

Callers elsewhere are untouched by this. The item click path sets `selectedPromotion` and reads `viewModel` on the activity held in `PromotionAdapter.itemListener`. Status 0 still sets that listener to a new `ActivityHolder(this)` each time, and `onDestroy` still clears it. `promotions` is still replaced by the list under "promotion" and handed to the new adapter. The new fields are additions, and nothing public is renamed.

Several comments have to follow. The header describes loads coming from `onCreate`. The comment inside status 0 describes a fresh manager per result. The comment at the end of `onCreate` describes the two-load launch, and the one in `onRefresh` compares it with `onCreate`'s `false`. All of them need rewording to match the new flow. The new `Parcelable` use needs its import.

A test should pin down four things. First, a launch calls `loadPromotion` exactly once, with `true`. Second, a refresh after scrolling keeps the first visible position. Third, a recreation restores the position once the first status 0 result arrives. Fourth, `onResume` and `onRefresh` make no request while the held state reports loading, yet the spinner is still cleared on the pull.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of promotions and reacts to request results held in the UiState LiveData of
  * PromotionViewModel. onCreate inflates the layout, checks that each required view exists, builds
- * the binding, and registers an observer that toggles the progress dialog and branches on the
- * state's status code. Loads are requested from onCreate, from onResume and by swipe-to-refresh,
- * and every result reaches the screen only through that observer. The static adapter listener set
- * on status 0 is cleared again in onDestroy.
+ * the binding, creates the list's layout manager once and registers an observer that toggles the
+ * progress dialog and branches on the state's status code. Loads are requested from onResume and
+ * by swipe-to-refresh, and a request is skipped while the current state still reports a load in
+ * progress. Every result reaches the screen only through that observer, which swaps in a new
+ * adapter but keeps the scroll position the list had before; the scroll position is also carried
+ * across recreation through the saved instance state. The static adapter listener set on status 0
+ * is cleared again in onDestroy.
  */
 package com.tortalix.app.views.activity;
 
@@ -12,6 +15,7 @@
 import helpers.StatusBannerHelper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,6 +76,18 @@
      */
     public Promotion selectedPromotion;
     public PromotionViewModel viewModel;
+    /** Key under which the list's scroll state is stored in the saved instance state. */
+    private static final String KEY_LIST_STATE = "promotion_list_state";
+    /**
+     * Created once in onCreate and kept for the activity's lifetime, so each new adapter is shown
+     * through the same manager and the scroll position survives a reload.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from the saved instance state. It is applied to the first list that
+     * arrives and then cleared, because the list stays empty until a status 0 state is handled.
+     */
+    public Parcelable pendingListState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,13 @@
                         // Reached only after all four child views are found.
                         binding = new PromotionBinding((LinearLayout) root, rv, swipe, topLeft, tvTitle);
                         setContentView(root);
+                        // One layout manager serves every adapter the observer installs, so the
+                        // scroll position is not reset when a new list arrives.
+                        layoutManager = new LinearLayoutManager(activity);
+                        binding.rv.setLayoutManager(layoutManager);
+                        if (savedInstanceState != null) {
+                            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                        }
 
                         Observer<UiState> stateObserver = state -> {
                             // The refresh spinner is cleared only once loading has ended, so it
@@ -119,17 +142,23 @@
                             // only updates the dialog.
                             switch (state.status) {
                                 case 0:
-                                    // Each status 0 state builds a fresh layout manager and
-                                    // adapter instead of updating the existing ones.
+                                    // Each status 0 state builds a fresh adapter, but it is shown
+                                    // through the layout manager created in onCreate. The scroll
+                                    // state taken before the swap is handed back afterwards, so
+                                    // the user keeps their place. A state restored after
+                                    // recreation is used once, in place of the current one.
                                     promotions = (List<Promotion>) state.data.get("promotion");
-                                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                                    binding.rv.setLayoutManager(manager);
+                                    Parcelable listState = pendingListState != null
+                                            ? pendingListState
+                                            : layoutManager.onSaveInstanceState();
+                                    pendingListState = null;
                                     PromotionAdapter adapter = new PromotionAdapter(activity, promotions);
                                     // itemListener is static and shared by every PromotionAdapter,
                                     // so the screen that handled status 0 most recently is the one
                                     // that receives item events.
                                     PromotionAdapter.itemListener = new ActivityHolder(this);
                                     binding.rv.setAdapter(adapter);
+                                    if (listState != null) layoutManager.onRestoreInstanceState(listState);
                                     break;
                                 case 1: {
                                     AlertBanner alert = AlertBanner.create(this);
@@ -179,9 +208,8 @@
                         new ViewClickGuard(binding.topLeft);
                         binding.topLeft.setOnClickListener(v -> onBackPressed());
                         binding.swipe.setOnRefreshListener(this);
-                        // onResume runs right after onCreate and calls loadPromotion(true), so a
-                        // first launch starts two loads, this one with false.
-                        viewModel.loadPromotion(false);
+                        // No load is requested here: onResume runs right after onCreate and asks
+                        // for one, so a first launch or a recreation starts a single load.
                         return;
                     }
                 }
@@ -197,16 +225,40 @@
         // The swipe spinner is hidden at once, because the observer shows the loading dialog for
         // this load instead.
         binding.swipe.setRefreshing(false);
-        // Passes true, like onResume, whereas onCreate passes false.
+        // A pull while a load is still running would only start a second, overlapping request;
+        // the running one still reaches the screen through the observer.
+        if (isLoadInProgress()) return;
+        // Passes true, like onResume.
         viewModel.loadPromotion(true);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list is reloaded each time the screen
-        // becomes visible again.
+        // Runs on every return to the foreground, including right after onCreate, so the list is
+        // loaded when the screen first appears and reloaded each time it becomes visible again,
+        // unless a load started earlier has not finished yet.
+        if (isLoadInProgress()) return;
         viewModel.loadPromotion(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that was never applied is passed on unchanged, so a second recreation
+        // before the list arrives does not lose the position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * True while the state currently held by the view model reports a load in progress.
+     */
+    private boolean isLoadInProgress() {
+        UiState current = viewModel.stateLiveData != null ? viewModel.stateLiveData.getValue() : null;
+        return current != null && current.loading;
     }
 
     @Override
